When the server's article list holds one element with a missing field, for example a camera without a password or an RTSP port, the JSON parsing gives up at that element. The caller gets only the cameras that came before it, and every valid camera after it is lost without notice. Callers should be able to ask, per call, for the bad elements to be passed over and logged, so that parsing continues and the rest of the list comes back. The current all-or-stop behaviour must stay the default so that existing callers see no difference.

Both JSON overloads of parse work the same way. They build a JSONArray from the string, then walk it inside a single try block. The filtered overload reads `jsonArticle.getString(filter.key)`, asks containsArticle whether the value matches, and then calls constructArticle. The unfiltered overload calls constructArticle for every element. constructArticle hands off to constructTvipCamera, which reads nine keys with getInt or getString. Any one of those reads throws a JSONException when its key is absent. The exception leaves the loop, lands in the single catch, and the list built so far is returned.

The comments already say this plainly. The one on constructTvipCamera states that "one incomplete element stops the whole parse". The one on the filtered overload states that a missing filter.key makes getString throw "and parsing stops". So this is deliberate and documented, but it is a poor fit for data that comes from a server. One badly formed camera entry hides every entry after it. The caller cannot tell a short list from a truncated one, because all it receives is a stack trace on the log.

My aim is an opt-in lenient mode, not a change to the default. AbusServerTask calls `parse(data, filter)`, and the tests pin the present results of that overload, including an empty list when the string is a JSON object rather than an array. I therefore keep `parse(String, Filter)` and `parse(String)` with exactly their present results. I add `parse(String, Filter, boolean skipIncomplete)` and `parse(String, boolean skipIncomplete)` next to them. The old overloads delegate with false.

The two loops are nearly identical today. Rather than copy the per-element try/catch into both, I fold them into one private method, parseArticles, that takes a possibly null Filter and the flag. A null filter means keep everything. The public overloads become one-line delegations. This also ensures that the filtered and unfiltered paths cannot drift apart in how they treat a bad element.

I also considered a different shape: catch inside constructTvipCamera and return null for a broken camera. That would spread the decision into the builder code. It would also not cover the two other ways an element can fail in the loop: getJSONObject(i) when the element is not an object, and getString(filter.key) when the filter key is missing. All three failures show up as JSONException at the level of one element. So the natural boundary is a try/catch around the body of each loop iteration, and that is where the flag is consulted.

Inside parseArticles the array construction gets its own try. If the string is not a JSON array, the stack trace is printed and an empty list comes back, whatever the flag says. Skipping cannot mean anything when there are no elements to skip. This keeps the `{"error":"unauthorized"}` case returning size 0 in both modes. The Log.d line with the element count follows, just as it did when it sat inside the old try after the array was built.

In the per-element catch, strict mode prints the stack trace and returns the articles collected so far. The old code did exactly that through the outer catch, so the strict result is the same list in the same order. In lenient mode the index is counted as skipped and a Log.w line is written with the element index and the exception message, then the loop moves on. After the loop, a Log.d line reports the number skipped when it is greater than zero. That gives someone reading the log a summary without one line per good element.

Here is a concrete example. The string is an array of three elements. The first is a complete camera with article "TVIP82100". The second has article "TVIP21552" but no "password" key. The third is a complete camera with article "TVIP82100". With the filter key "article" and values {"TVIP82100", "TVIP21552"}, the present code returns a list of one camera. The second element passes the filter, constructTvipCamera throws on getString("password"), and the loop ends there. Under the new code, `parse(s, filter)` still returns that single camera. `parse(s, filter, true)` returns two cameras, the first and the third, and logs one warning naming element 1.

A second example concerns the filter key itself. Take the same array, but remove "article" from the first element only. With the filter on "article", the present code returns an empty list, because getString(filter.key) throws before anything is added. In lenient mode the first element is skipped and the filter is applied to the remaining two. The second element still fails on its missing password, and the third is returned. So the lenient result is one camera.

Whatever the flag says, a filtered-out element is not counted as skipped. It simply fails containsArticle and is not added, as today. Only elements that raise a JSONException are counted. An element that is a number or a string inside the array makes getJSONObject throw, so it is also covered by the same catch. That is what I want for "not a usable camera entry".

One edge is a null Filter passed to the old two-argument overload. Today that gives a NullPointerException on filter.key. With the shared method, null simply means no filtering. No caller passes null, so nothing that works today changes. The overload resolution between `parse(String, boolean)` and `parse(String, Filter)` is unambiguous even for a null literal, because null cannot be a boolean.

The Cursor overload is untouched. Its rows come from the local database, which the wizard filled, and getColumnIndex on the contract names does not throw like the JSON getters. The comment on that overload stays accurate.

Three comments have to follow the behaviour. The class header says the JSON overloads need every field present, and it now also says that by default the first incomplete element ends parsing while the flag lets such elements be passed over. The note on constructTvipCamera now says that a missing key stops the whole parse only unless the caller asked to skip, in which case only that element is dropped. The filtered overload's own comment remains true as it stands, since that overload always runs strict. The new overloads get short comments stating what the flag does.

A test should pin both modes on one fixture: an array with a broken element in the middle. It should check that strict mode returns only the elements before the broken one, and that lenient mode returns the ones before and after it, in order. It should also cover a missing filter key in lenient mode, and a non-array input that returns an empty list with the flag set to true. The existing assertions in ArticleParserTest should pass unchanged, and that confirms the default path kept its results.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array string or a Cursor into a list of TvipCamera objects typed as Article, with
- * one JSON overload that keeps only elements matching a Filter. Both JSON overloads build each
- * camera through constructTvipCamera, which needs every field to be present.
+ * JSON overloads that keep only elements matching a Filter. The JSON overloads build each camera
+ * through constructTvipCamera, which needs every field to be present; by default the first
+ * incomplete element ends parsing, while the overloads taking skipIncomplete pass over such
+ * elements and keep going.
  */
 package de.selredex.androidipcam.abusserver.processor;
 
@@ -44,24 +46,17 @@
    * and parsing stops.
    */
   public static List<Article> parse(String parsableArticles, Filter filter) {
+    return parse(parsableArticles, filter, false);
+  }
 
-    List<Article> articles = new LinkedList<Article>();
-
-    try {
-      JSONArray jsonArticles = new JSONArray(parsableArticles);
-      Log.d("ArticleParser", "parse(): num articles " + jsonArticles.length());
-      for (int i = 0; i < jsonArticles.length(); i++) {
-        JSONObject jsonArticle = jsonArticles.getJSONObject(i);
-        String article = jsonArticle.getString(filter.key);
-        if (containsArticle(filter, article)) {
-          articles.add(constructArticle(jsonArticle));
-        }
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-    return articles;
+  /**
+   * Filtered variant that can skip bad elements: with skipIncomplete set, an element that is not an
+   * object, lacks filter.key or lacks a camera field is logged and passed over, and parsing goes on
+   * with the next element. Without it, the first such element stops parsing as described above.
+   */
+  public static List<Article> parse(String parsableArticles, Filter filter,
+      boolean skipIncomplete) {
+    return parseArticles(parsableArticles, filter, skipIncomplete);
   }
 
   /**
@@ -69,18 +64,52 @@
    * same way, returning the articles built before it.
    */
   public static List<Article> parse(String parsableArticles) {
+    return parse(parsableArticles, false);
+  }
+
+  /**
+   * Unfiltered variant that can skip bad elements the same way as the filtered one.
+   */
+  public static List<Article> parse(String parsableArticles, boolean skipIncomplete) {
+    return parseArticles(parsableArticles, null, skipIncomplete);
+  }
+
+  /**
+   * Shared loop of the JSON overloads. A null filter keeps every element. A string that is not a
+   * JSON array always gives an empty list, whatever skipIncomplete says.
+   */
+  private static List<Article> parseArticles(String parsableArticles, Filter filter,
+      boolean skipIncomplete) {
 
     List<Article> articles = new LinkedList<Article>();
 
+    JSONArray jsonArticles;
     try {
-      JSONArray jsonArticles = new JSONArray(parsableArticles);
-      Log.d("ArticleParser", "parse(): num articles " + jsonArticles.length());
-      for (int i = 0; i < jsonArticles.length(); i++) {
-        JSONObject jsonArticle = jsonArticles.getJSONObject(i);
-        articles.add(constructArticle(jsonArticle));
-      }
+      jsonArticles = new JSONArray(parsableArticles);
     } catch (JSONException e) {
       e.printStackTrace();
+      return articles;
+    }
+
+    Log.d("ArticleParser", "parse(): num articles " + jsonArticles.length());
+    int skipped = 0;
+    for (int i = 0; i < jsonArticles.length(); i++) {
+      try {
+        JSONObject jsonArticle = jsonArticles.getJSONObject(i);
+        if (filter == null || containsArticle(filter, jsonArticle.getString(filter.key))) {
+          articles.add(constructArticle(jsonArticle));
+        }
+      } catch (JSONException e) {
+        if (!skipIncomplete) {
+          e.printStackTrace();
+          return articles;
+        }
+        skipped++;
+        Log.w("ArticleParser", "parse(): skipping element " + i + ": " + e.getMessage());
+      }
+    }
+    if (skipped > 0) {
+      Log.d("ArticleParser", "parse(): skipped " + skipped + " incomplete articles");
     }
 
     return articles;
@@ -95,7 +124,8 @@
   /**
    * JSON "id" becomes extId and "article" becomes type; the local id is never set, so it stays 0.
    * Every getInt or getString throws on a missing key, so one incomplete element stops the whole
-   * parse.
+   * parse unless the caller asked to skip incomplete elements, in which case only that element is
+   * dropped.
    */
   private static TvipCamera constructTvipCamera(JSONObject jsonTvipCamera)
       throws JSONException {
